Every login result reaches the game through one place: the delegate set on the account entry. A caller that starts a login, such as a script bridge or a single screen, has no way to hear how its own login ended. It has to take over the game-wide delegate, or set up a second dispatch beside it. Logins and sign-ups should optionally take a per-call callback. It hears success or failure once, after the delegate, including a user cancelling on the main login window. The delegate's behaviour must not change at all.

Today the account entry starts a login in one of three ways. It forwards `login(type)` to `presenter.tryLogin(type, null)`, forwards `login(type, fields)` to `presenter.tryLogin(type, fields)`, and forwards `register` to `presenter.login(CGAccountType.Email, fields)` with a `signup` flag. Every outcome comes back through two package-private methods, `loginSucceeded(boolean isNewUser)` and `loginFailed(CGError error)`. They close the windows through `WindowManager`, tell the modules through `CGSdk.onUserLogin` and `CGSdk.onNewUser`, and finally call `delegate.onLoginSuccess` or `delegate.onLoginError` when a delegate is set. The only listener is the single `CGAccountDelegate` a game installs with `setDelegate`.

That design fits a game with one central account handler, but it does not fit callers that start a login for their own reasons. A script bridge is one such caller, since it calls `login(CGAccountType.Cache)`. Such a caller cannot attach a callback to that call. Its options are to replace the game's delegate, which breaks whoever set it, or to wrap it in a dispatcher of its own that guesses which result belongs to which request. The gap sits squarely in this class, because it is the only one that knows both where a login starts and where it ends.

I want an optional per-call listener with two methods, a success carrying the `CGSession` and an error carrying the `CGError`. It goes next to `SendSmsCodeListener`, which already follows that shape for the SMS request. New overloads take it: `login(type, fields, listener)` and `register(email, password, listener)`. A caller passing the listener hears the end of that login exactly once. The delegate still hears first and is otherwise untouched.

I considered a two-argument `login(type, listener)` and decided against it. A call such as `login(type, null)` compiles today against `login(CGAccountType, Map<String, String>)`. With a second two-argument overload taking an interface, that call would become ambiguous and stop compiling. The three-argument form has no such clash. Fields may be null there, which gives exactly what `login(type)` does now, because both end in `presenter.tryLogin(type, null)`. The existing `register(email, password)` becomes a call to the new one with a null listener. It still builds the same three fields and calls `presenter.login` the same way.

A second option the code suggests is to hand the presenter a wrapping delegate that fans out to per-call listeners. The presenter reads the delegate through its own `delegate()` accessor, and that probably resolves to `getDelegate()`. Changing what `getDelegate()` returns would change what callers and tests get back today, so I leave it alone. Login results already pass through `loginSucceeded` and `loginFailed` in this class, so the listeners can be served there without the presenter knowing anything about them.

Listeners wait in a list guarded by its own monitor. A login can be started from the game's thread while the presenter finishes it on a network or UI thread, and an unguarded `ArrayList` could then lose entries. A null listener is simply not stored, so the new overloads with null behave like the old entry points. The same listener object passed twice is stored once, so it does not hear the result twice.

Timing matters in one case. A listener must be stored before the presenter is called. Some paths may end synchronously: a social type without a helper probably fails with `SocialHelperNotFound` right inside `tryLogin`, and the test expectations suggest that path reaches `loginFailed`. If the listener were added after the presenter call returned, it would miss its own result and wait forever.

There is a second ordering question on the way out. `loginSucceeded` and `loginFailed` should take a snapshot of the waiting listeners and clear the list before they call the delegate. A delegate, or a listener, may well react to an error by starting a new login with a new listener. If the snapshot were taken after the delegate, that new listener would wrongly hear the old result and then never hear its own. With the snapshot first, the new listener waits for the next outcome.

Concurrent starts need a decision too. If a second caller asks to log in while one login is running, the presenter decides what happens to the second request, and I do not change that. I do not key listeners to individual requests, because `loginSucceeded` and `loginFailed` carry no request identity. Every listener waiting when a login ends hears that end. For the usual single flow this is exact. For overlapping requests it still matches what the session really is afterwards, which is what a caller wants to know.

A user can back out on the main login window through `backOnmainLoginUI`, which calls `loginFailed(CGError.UserCanceledLogin)`. That must reach waiting listeners as an error, or a bridge would hang on a cancelled login. Because listener delivery lives inside `loginFailed`, the cancel path is covered without touching `backOnmainLoginUI`. When nothing is waiting, the snapshot is empty and only the delegate hears, exactly as now.

One misbehaving listener must not rob the others of their result. Unlike the delegate, these callbacks come from many callers. Each listener call is therefore wrapped so that a `RuntimeException` is logged through `LogUtil.terminal` with the class's `LOG_TAG`, and the loop goes on. The delegate call keeps its current behaviour. Errors from the delegate are not caught, as they are not today, because changing that would change behaviour a game may already rely on.

A caller such as a screen being torn down may also need to stop waiting. A public removal method drops a listener from the waiting list. Removing one that is not waiting does nothing. I also update the class comment, which says results go to the delegate, so that it names the per-call option as well.

Two examples make the difference concrete. Take `login(CGAccountType.Google, null, L)` with no Google helper installed. Today there is no such call. The nearest one, `login(CGAccountType.Google)`, gives the delegate `onLoginError` with `SocialHelperNotFound`, and no other callback hears of it. With the change, the delegate receives that same error first, and then `L.onError` receives `SocialHelperNotFound` once, probably within the same call if the presenter fails synchronously. Now take `register(email, "secret1", L)` that succeeds for a new account. The windows close, `CGSdk.onUserLogin` and `CGSdk.onNewUser` run, the delegate gets `onLoginSuccess(session)`, and then `L.onSuccess` gets the same session object. A later login does not call `L` again.

A test should pin these points down. A listener passed to the three-argument login hears the helper-not-found error exactly once, after the delegate. `backOnmainLoginUI` reports `UserCanceledLogin` to a waiting listener. The listener list is empty afterwards, so a second failure does not reach the first listener. A listener that throws does not stop a second listener from hearing. A login started from inside the delegate's error callback carries its listener forward to the next outcome. The existing cases for `register`, `changePassword`, `bind`, `login(CGAccountType.Google)` and `backOnmainLoginUI` must keep their current expectations unchanged.

@@ -6,7 +6,9 @@
 import com.caltanix.sdk.account.views.WindowManager;
 import com.caltanix.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * The game's account entry: logins of every type, binding, password change and logout, all run
- * through the presenter; results go to the delegate the game sets. It is a module, so
+ * through the presenter; results go to the delegate the game sets, and a login or sign-up may
+ * also take its own LoginListener that hears how that login ends. It is a module, so
  * CGSdk.install hands it the settings (login window flags, policy links).
  */
 public class CGAccount extends BaseModule {
@@ -32,6 +35,8 @@
     private String termsUrl;
     private CGAccountDelegate delegate;
     private final IPeresenter presenter = new CGAccountPeresenter();
+    /** Callers waiting for the login now running; all hear its end, then the list is emptied. */
+    private final List<LoginListener> pendingLoginListeners = new ArrayList<>();
 
     /** What the game hears of the account operations. */
     public interface CGAccountDelegate {
@@ -53,6 +58,16 @@
     /** Result of an SMS code request for the mobile login. */
     public interface SendSmsCodeListener {
         void onSuccess();
+
+        void onError(CGError error);
+    }
+
+    /**
+     * One caller's view of a login it started: heard once, after the delegate, when the login
+     * running at the time ends (success, error, or the user cancelling on the main window).
+     */
+    public interface LoginListener {
+        void onSuccess(CGSession session);
 
         void onError(CGError error);
     }
@@ -121,13 +136,35 @@
         presenter.tryLogin(type, fields);
     }
 
+    /**
+     * Logs in like login(type, fields) (fields may be null, as for login(type)); the listener,
+     * besides the delegate, hears how the login ends. A null listener changes nothing.
+     */
+    public void login(CGAccountType type, Map<String, String> fields, LoginListener listener) {
+        addPendingLoginListener(listener);
+        presenter.tryLogin(type, fields);
+    }
+
     /** Signs up a new account with the email and logs in with it. */
     public void register(String email, String password) {
+        register(email, password, null);
+    }
+
+    /** Signs up and logs in like register(email, password); the listener hears how the login ends. */
+    public void register(String email, String password, LoginListener listener) {
         Map<String, String> fields = new HashMap<>();
         fields.put("email", email);
         fields.put("password", password);
         fields.put("signup", "true");
+        addPendingLoginListener(listener);
         presenter.login(CGAccountType.Email, fields);
+    }
+
+    /** Stops the listener waiting for the running login; nothing happens if it is not waiting. */
+    public void removeLoginListener(LoginListener listener) {
+        synchronized (pendingLoginListeners) {
+            pendingLoginListeners.remove(listener);
+        }
     }
 
     public void sendSmsCode(String mobile, String countryCode, SendSmsCodeListener listener) {
@@ -173,6 +210,7 @@
 
     /** A login opened the session: windows close, the modules and the delegate hear of it. */
     void loginSucceeded(boolean isNewUser) {
+        List<LoginListener> listeners = takePendingLoginListeners();
         CGSession session = CGSession.getInstance();
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "login success: " + session.getFpid());
         WindowManager.getInstance().onLoginEnd(true);
@@ -183,13 +221,52 @@
         if (delegate != null) {
             delegate.onLoginSuccess(session);
         }
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onSuccess(session);
+            } catch (RuntimeException e) {
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "login listener failed: " + e);
+            }
+        }
     }
 
     void loginFailed(CGError error) {
+        List<LoginListener> listeners = takePendingLoginListeners();
         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "login error: " + error);
         WindowManager.getInstance().onLoginEnd(false);
         if (delegate != null) {
             delegate.onLoginError(error);
         }
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "login listener failed: " + e);
+            }
+        }
+    }
+
+    /** Stored before the presenter runs, since a login may end within the call. */
+    private void addPendingLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLoginListeners) {
+            if (!pendingLoginListeners.contains(listener)) {
+                pendingLoginListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting listeners and empties the list before anyone is told, so a login started
+     * from a callback keeps its listener for its own outcome.
+     */
+    private List<LoginListener> takePendingLoginListeners() {
+        synchronized (pendingLoginListeners) {
+            List<LoginListener> taken = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+            return taken;
+        }
     }
 }
